When a liveness check does not pass, the user loses the screen or is left waiting. A rejected or timed-out check, or a failed server check, shows a toast and closes the screen, while a detector error, or an engine that is not ready, says nothing at all. Every attempt that fails, including one interrupted by leaving the app, should instead end in a message on this screen offering to try again or exit. A new attempt must start from the first step with a fresh countdown. A timeout should name the action still outstanding. Detector reports arriving after an attempt is over should be ignored.

Today the screen treats one attempt as its whole life. In `onPassed`, a result with `isLiving` false shows a toast and calls `finish()`, and `onOverTime` does the same with its own text. In `checkPerson`, the failure callback shows a toast, and the third callback then calls `finish()` whatever the outcome was. A user who blinks too late therefore has to open this screen again from `FaceAuthTwoActivity`, which launches it with the amount.

The silent cases are worse. `onError` contains only a comment, and `onReady` ignores its `success` argument. If the detector gives up with an error, nothing on the screen says so, and the user keeps looking at the last tip until the timeout arrives, if it still does. These two callbacks need the same ending as a rejection, not a separate treatment.

I want one place where an unsuccessful attempt ends and one place where an attempt starts. `endAttempt` takes the text to show, marks the detection as over, cancels the countdown, resets the player so that a spoken cue does not run on, stops the detector and opens a dialog with two buttons. `startAttempt` marks the detection as running, starts the countdown and calls `startDetect()`. `initData` uses `startAttempt` too, so the first attempt and every later one begin in the same way.

An obvious alternative is to relaunch the activity through its own `launch` function and finish the current one. That would give clean state for free, but it makes the screen flicker and creates the surface again. It also lets the old instance's `onDestroy` run after the new instance has started, and both would work with whatever `AliveDetector.getInstance()` returns. If that is one shared object, which the name suggests, the old screen would stop and destroy the detector that the new one has just started. Restarting inside the same activity avoids that ordering problem.

The restart relies on `startDetect()` being accepted after `stopDetect()` on an initialised detector. The pairing of the names suggests that it is, but it still has to be checked on a device. If the detector needs a new `init` each time, `startAttempt` is the only function that has to change.

Step state matters as much as the detector. Suppose the commands are straight ahead, open mouth and blink, and `ACTION_PASSED` has arrived twice, so `mCurrentCheckStepIndex` is 2. If a second attempt began with that value, the first passed step would raise it to 3. The check against a size of 3 would then fail, and no cue would play for the rest of the attempt. `retryAttempt` therefore sets the index back to 0 and `mCurrentActionType` back to `ACTION_STRAIGHT_AHEAD`, and it also resets the tip, the label and the progress bar.

I deliberately do not clear `mActions` on a retry. The tip handler dereferences it with `!!`, and I do not know for certain that the detector sends its commands again for every start. Keeping the previous list is harmless if a new one replaces it, whereas a null would crash the screen if none came.

The same index gives the timeout a more useful message. In the example above, the present code shows "人脸识别超时，请重新识别" and closes the screen. With the new code, the dialog shows that text followed by a second line, "未完成动作：眨眨眼", because entry 2 of the commands is the blink action. To get that wording I move the four labels out of the `when` in `onStateTipChanged` into `actionLabel`, so the prompt and the dialog cannot drift apart. For straight ahead, or when every step has already passed, `actionLabel` yields null and the plain timeout text is used.

Keeping the screen alive creates a problem that `finish()` used to hide, namely that callbacks can arrive after an attempt has ended. A late timeout following an error must not open a second dialog, and a late tip must not start a cue behind the dialog. `mIsDetecting` is therefore checked at the start of the tip handler and of each callback that can end an attempt. A positive `onPassed` clears it as well, so a timeout that fires while the server check is running can no longer interrupt that check, and tips arriving during it are ignored too.

The server check needs care with the order of its callbacks. I assume that the third one runs after success or failure, since it hides the progress dialog and closes the screen in both cases. The failure callback now only stores the text in `failedTip`. The third callback hides the progress dialog and then either finishes, when nothing was stored, or ends the attempt with the stored text. With a null `msg`, the user today sees "人脸识别失败，请重新识别" and the screen closes, whereas now the same text appears in the dialog and the screen stays. A success still opens the withdraw detail screen, posts `CLOSE_FACE` and finishes.

Leaving the app in the middle of an attempt belongs to the same problem. The preview surface is probably gone while the activity is stopped, so the attempt cannot reasonably succeed, yet the countdown goes on. `onStop` now ends a running attempt, and the user finds the retry dialog on coming back. It does nothing during the server check, because the detection is no longer running then. When the activity is finishing, `endAttempt` returns early, and `onDestroy` does the cleaning up as before.

The dialog has its own pitfalls. It must not be shown once the activity is finishing or destroyed, which can happen if the user goes back during the server check, so `endAttempt` tests for both. `onDestroy` dismisses it so that its window does not leak. The click handler of an `AlertDialog` button runs before the dialog is dismissed, so a test on `isShowing` would swallow an error raised directly by the restart. For that reason I guard on the `mRetryDialog` reference and clear it first in `retryAttempt`. I also run `endAttempt` through `runOnUiThread`, because nothing in the empty `onError` tells me on which thread it is called.

In `startAttempt` the countdown starts before the detector, the reverse of the present order. If `startDetect()` reports an error at once, `endAttempt` then has a running countdown to cancel, whereas with the old order the countdown would start after the attempt had already ended. Each retry also gets a new `CountDownHelper`, because I would rather not assume that a cancelled one can be started again. I set no limit on the number of attempts, since nothing in these callbacks counts them today.

A test should drive the listener directly. After a timeout, the activity must not be finishing and the dialog must carry the name of the outstanding action. Pressing the positive button must start the detector again with the step index at its beginning, and pressing the negative one must finish the activity. An error followed by a timeout must leave a single dialog, and a failed server check must keep the screen open while a successful one still closes it. I would also stop the activity during detection and confirm that the retry is offered, and then do the same after a positive `onPassed` and confirm that it is not.

@@ -4,17 +4,19 @@
  * prompt, a spoken cue for the next action and a step index into that action list. A 30-second
  * countdown fills the progress bar alongside the detector's own 30-second timeout. When the check
  * passes, the detector's images string goes to the view model with the amount; on success the
- * withdraw detail screen opens and CLOSE_FACE is broadcast so the earlier screen closes.
+ * withdraw detail screen opens and CLOSE_FACE is broadcast so the earlier screen closes. An
+ * attempt that does not pass (rejected, timed out, failed, interrupted or refused by the server)
+ * ends in a dialog that offers a new attempt on this same screen or leaves it.
  */
 package com.fx.pbcn.function.face_auth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.AssetFileDescriptor
 import android.graphics.PixelFormat
 import android.media.MediaPlayer
 import app.util2.CountDownHelper
-import app.util2.ToastUtil
 import com.fx.pbcn.base.BaseVMActivity
 import com.fx.pbcn.databinding.ActivityFaceAuthThreeBinding
 import com.fx.pbcn.function.face_auth.viewmodel.FaceAuthViewModel
@@ -68,6 +70,19 @@
      */
     private var mCurrentActionType = ActionType.ACTION_STRAIGHT_AHEAD //默认为直视前方
 
+    /**
+     * 当前是否正在检测
+     * True from the start of an attempt until it passes or ends. Detector callbacks that arrive
+     * while it is false belong to an attempt that is already over and are ignored.
+     */
+    private var mIsDetecting = false
+
+    /**
+     * 重新识别的弹窗
+     * Non-null from the moment an attempt has failed until the user starts the next one.
+     */
+    private var mRetryDialog: AlertDialog? = null
+
 
     companion object {
         /**
@@ -97,8 +112,7 @@
         mAliveDetector?.setSensitivity(1)
         mAliveDetector?.setTimeOut(30000)//检测活体超时时长单位为ms
         binding.progress.setMaxValue(30000F)
-        mAliveDetector?.startDetect()
-        startCountdown(30000)
+        startAttempt()
     }
 
     override fun initListener() {
@@ -117,13 +131,17 @@
              * 检测完成的回调
              */
             override fun onPassed(isLiving: Boolean, images: String?) {
+                if (!mIsDetecting) {
+                    return
+                }
                 if (isLiving) {
+                    // Detection is over, so a late timeout cannot interrupt the server check.
+                    mIsDetecting = false
                     // The images string is forwarded as the token for the server-side face check.
                     checkPerson(images)
                 } else {
                     //采集失败后的操作
-                    ToastUtil.showShortToast("人脸识别失败，请重新识别")
-                    finish()
+                    endAttempt("人脸识别失败，请重新识别")
                 }
             }
 
@@ -131,7 +149,11 @@
              * 提示信息，根据details 中不同的状态给予相应的提示
              */
             override fun onStateTipChanged(type: ActionType?, tip: String?) {
-                // The tip text is always shown; the branch below only advances the step.
+                if (!mIsDetecting) {
+                    return
+                }
+                // During an attempt the tip text is always shown; the branch below only advances
+                // the step.
                 binding.tvTip.setText( tip)
                 //type非空的情况下才具有实际的意义,确认完成每一步后开始进入下一步前播放音乐
                 if (type == ActionType.ACTION_PASSED && mCurrentActionType.getActionID() != type.getActionID()) {
@@ -141,15 +163,9 @@
                         mCurrentActionType = mActions!![mCurrentCheckStepIndex]!!
                     }
                 }
-                // Only these four actions change the label; other types leave the previous label
-                // in place.
-                when (type) {
-                    ActionType.ACTION_BLINK_EYES -> binding.tvFaceTag.setText( "眨眨眼")
-                    ActionType.ACTION_OPEN_MOUTH ->  binding.tvFaceTag.setText("张张嘴")
-                    ActionType.ACTION_TURN_HEAD_TO_RIGHT -> binding.tvFaceTag.setText( "向右转头")
-                    ActionType.ACTION_TURN_HEAD_TO_LEFT ->  binding.tvFaceTag.setText("向左转头")
-                    else -> {}
-                }
+                // Only actions with a label change it; other types leave the previous label in
+                // place.
+                actionLabel(type)?.let { binding.tvFaceTag.setText(it) }
             }
 
             /**
@@ -157,6 +173,9 @@
              */
             override fun onError(code: Int, errorId: String?, message: String?) {
                 //回调发生错误，提供发生错误的errorCode，errorId，以及错误信息message
+                if (mIsDetecting) {
+                    endAttempt("人脸识别出错，请重新识别")
+                }
             }
 
             /**
@@ -170,25 +189,49 @@
              * 检测引擎准备完毕时回调
              */
             override fun onReady(success: Boolean) {
+                if (!success && mIsDetecting) {
+                    endAttempt("人脸识别准备失败，请重新识别")
+                }
             }
 
             /**
              * 整个过程的超时回调
              */
             override fun onOverTime() {
-                ToastUtil.showShortToast("人脸识别超时，请重新识别")
-                finish()
+                if (!mIsDetecting) {
+                    return
+                }
+                // Names the action the user was stuck on. There is none to name while looking
+                // straight ahead or after the last step has passed.
+                val pending = actionLabel(mActions?.getOrNull(mCurrentCheckStepIndex))
+                if (pending == null) {
+                    endAttempt("人脸识别超时，请重新识别")
+                } else {
+                    endAttempt("人脸识别超时，请重新识别\n未完成动作：$pending")
+                }
             }
 
         })
     }
 
     /**
+     * Leaving the screen interrupts a running attempt, and the retry dialog is waiting when the
+     * user returns. A server check that is already under way is not affected.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (mIsDetecting) {
+            endAttempt("人脸识别已中断，请重新识别")
+        }
+    }
+
+    /**
      * Cancelling the countdown stops its listeners from writing to the progress bar after the
-     * screen is gone.
+     * screen is gone. Dismissing the dialog keeps its window from outliving the activity.
      */
     override fun onDestroy() {
         super.onDestroy()
+        mRetryDialog?.dismiss()
         mCountDownTimerUtils?.cancel()
         mAliveDetector?.stopDetect()
         mAliveDetector?.destroy()
@@ -199,18 +242,25 @@
      */
     private fun checkPerson(token: String?) {
         // On success this opens the withdraw detail screen and posts CLOSE_FACE, which
-        // FaceAuthTwoActivity observes. On failure it shows the message or a default text. The
-        // third callback hides the dialog and finishes this screen.
+        // FaceAuthTwoActivity observes. On failure it keeps the message or a default text. The
+        // third callback hides the progress dialog, then finishes this screen or, after a
+        // failure, offers a new attempt with the kept text.
+        var failedTip: String? = null
         showProgressDialog(this)
         mViewModel?.checkPersonFace(token, amount,{ model ->
             val intent = Intent(this, WithdrawDetailActivity::class.java)
             startActivity(intent)
             LiveEventBus.get<String>("CLOSE_FACE").post("")
         },{msg ->
-            ToastUtil.showShortToast(msg ?: "人脸识别失败，请重新识别")
+            failedTip = msg ?: "人脸识别失败，请重新识别"
         },{
-           hideProgressDialog()
-            finish()
+            hideProgressDialog()
+            val tip = failedTip
+            if (tip == null) {
+                finish()
+            } else {
+                endAttempt(tip)
+            }
         })
     }
 
@@ -268,6 +318,81 @@
     }
 
     /**
+     * 动作对应的文字，没有文字的类型返回null
+     */
+    private fun actionLabel(type: ActionType?): String? {
+        return when (type) {
+            ActionType.ACTION_BLINK_EYES -> "眨眨眼"
+            ActionType.ACTION_OPEN_MOUTH -> "张张嘴"
+            ActionType.ACTION_TURN_HEAD_TO_RIGHT -> "向右转头"
+            ActionType.ACTION_TURN_HEAD_TO_LEFT -> "向左转头"
+            else -> null
+        }
+    }
+
+    /**
+     * 开始一次检测
+     */
+    private fun startAttempt() {
+        mIsDetecting = true
+        // The countdown starts first, so that an error reported directly by startDetect finds it
+        // running and cancels it.
+        startCountdown(30000)
+        mAliveDetector?.startDetect()
+    }
+
+    /**
+     * 结束未通过的检测，并提示重新识别
+     *
+     * @param tip
+     */
+    private fun endAttempt(tip: String) {
+        runOnUiThread {
+            // A dialog can no longer be shown on a closing screen, and one dialog per attempt is
+            // enough.
+            if (isFinishing || isDestroyed || mRetryDialog != null) {
+                return@runOnUiThread
+            }
+            mIsDetecting = false
+            mCountDownTimerUtils?.cancel()
+            // Silences a cue for an action that no longer matters.
+            mPlayer.reset()
+            mAliveDetector?.stopDetect()
+            showRetryDialog(tip)
+        }
+    }
+
+    /**
+     * 显示重新识别的弹窗
+     */
+    private fun showRetryDialog(tip: String) {
+        mRetryDialog = AlertDialog.Builder(this)
+            .setMessage(tip)
+            .setCancelable(false)
+            .setPositiveButton("重新识别") { _, _ -> retryAttempt() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    /**
+     * 从第一步重新开始检测
+     */
+    private fun retryAttempt() {
+        // Cleared first: this runs before the old dialog is dismissed, and a failure during the
+        // restart must be able to open a new one.
+        mRetryDialog = null
+        // mActions keeps the previous commands until the detector sends new ones, because
+        // onStateTipChanged dereferences it.
+        mCurrentCheckStepIndex = 0
+        mCurrentActionType = ActionType.ACTION_STRAIGHT_AHEAD
+        binding.tvTip.setText("请直视前方")
+        binding.tvFaceTag.setText("直视前方")
+        binding.progress.setValue(0F)
+        mCountDownTimerUtils = CountDownHelper()
+        startAttempt()
+    }
+
+    /**
      * 开始倒计时
      */
     fun startCountdown(millisecond: Long) {
